When a mail's attachment lists the same item more than once, for example "52#3,52#2", the reward list shows a separate row for each entry. Players then have to add the counts up themselves. Repeated entries for one item should appear as a single row with the total count.

refresMailList splits the award string (either a gift bag's award or the bag string itself) on commas. Every entry with a '#' becomes its own itemView with id reward[0] and count reward[1]. Nothing checks whether an id has already been added. Take the bag "52#3,52#2" with no gift bag numbered 52: it gives two rows, each drawing the same icon, one labelled X3 and one X2. Gift bag award strings put together by hand can easily repeat an id like this, and the list wastes space and reads as two different rewards.

I want to merge these rows while the list is being built. One option is to scan list.items for an existing row on each entry. I only call add and clear on that collection here, so I'd rather not depend on its other methods. Instead I keep a local java.util.HashMap from Integer id to the first itemView made for that id. I write it fully qualified so no new import is needed. The counting itself belongs to the row: itemView gets a small method that adds another count to its num string. It returns true only when both values parse as integers after trimming.

If either count is not numeric, the merge is refused and the entry falls back to its own row, which is how every entry behaves today. Nothing is lost, and no odd text lands in the "X" label. Ids are read with Integer.valueOf before the row is built. A non-numeric id fails the same way setData's parseInt already fails on it, so error behaviour does not change. Only the first row for an id goes into the map, so a third entry also merges into that row. Order is kept because the merged row stays where the id first appeared. This affects display only: claiming still passes mail.id to Mails.getAttchment. Ids that show no count, such as header ids, still merge, so their duplicate icons collapse to one.

With the new code, "52#3,52#2" gives one row with num "5", drawn as X5. "2001#5,52#3" still gives two rows, unchanged. "52#3,52#x" keeps two rows, X3 and Xx, as it does now. A test should check these three cases and that the first row keeps its position.

@@ -106,14 +106,24 @@
 			if (bagstr.equals("")) bagstr = mail.bag;
 			if (!bagstr.equals("")) {
 				String[] items = bagstr.split(",");
+				// Repeated ids are merged into the first row for that id, with their counts added up.
+				java.util.HashMap<Integer, itemView> byId = new java.util.HashMap<Integer, itemView>();
 				for (int i = 0; i < items.length; i++) {
 					String[] reward = items[i].split("#");
 					if (reward.length >= 2) {
+						Integer rewardId = Integer.valueOf(reward[0]);
+						itemView same = byId.get(rewardId);
+						if (same != null && same.addNum(reward[1])) {
+							continue;
+						}
 						item = new itemView(PEmail, PEmail.getFrame(13)
 								.getReformedCollisionAreas()[0], list,
 								13, -1, -1, -1);
 						item.setData(reward[0], reward[1]);
 						list.items.add(item);
+						if (same == null) {
+							byId.put(rewardId, item);
+						}
 					}
 				}
 			}
@@ -237,6 +247,20 @@
 							.concat("icons/b_icon/").concat(equipment.b_icon));
 			}
 			this.num = num;
+		}
+
+		/**
+		 * Adds another count of the same item to this row. Returns false and leaves the count as
+		 * it is when either value is not a whole number.
+		 */
+		public boolean addNum(String more) {
+			try {
+				num = String.valueOf(Integer.parseInt(num.trim())
+						+ Integer.parseInt(more.trim()));
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 
 		@Override
